The countdown in CountdownEditText is lost whenever the view leaves the window. If it is attached again, the button still shows the last seconds value, frozen, although it already accepts taps. If the screen is recreated, for example by a rotation, the new view shows the plain button text as if no code had been requested. A running countdown should carry on through both cases, show the time that is really left, and keep the button blocked until then. If the time has passed meanwhile, the button should simply be usable again. A countdown started anew before the saved state is restored takes precedence.

The countdown has no existence of its own today. It is only a CountDownTimer held in the timer field, and the time left is known to nobody but that object. startCountdown always builds it with the full totalTime, so once the timer object is gone, nothing in the view can tell when the countdown was supposed to end.

onDetachedFromWindow is where it gets lost. It cancels the timer and sets the field to null, and its comment says that this lets the listener fire again after the view is attached once more. It does not touch label, though. Only onFinish sets label back to buttonText, and a cancelled timer never reaches onFinish. So a view that is detached in the middle of a countdown and attached again draws a stale number on a button that is in fact active.

Recreation of the screen fails differently. The new view instance starts with label equal to buttonText and timer equal to null, and no countdown information is put into the saved state. The user asked for a code a moment ago, rotates the device, and sees a button that invites another request with no hint that one is under way.

Here are some values with the default totalTime of 60_000 and interval of 1_000. Say startCountdown runs when SystemClock.elapsedRealtime() is 1,000,000, and the view is detached at about 1,023,000, just after a tick. The label then reads "37s". If the view is attached again at 1,033,000, the present code still shows "37s", nothing ticks, and a tap reaches the listener. What it ought to show is "27s", with taps ignored for another 27 seconds.

The missing piece is therefore a record of the end time that outlives the timer. I add a deadline field holding the elapsedRealtime value at which the countdown ends, with 0 meaning that there is none. In the example it is 1,060,000. On attach, the remaining time is deadline minus the current clock, which is 27,000 ms, and the timer restarts from that value. The rounding in onTick, as its comment describes it, turns 27,000 into 27.

I considered storing the remaining milliseconds instead, since onTick already receives them. That would pause the countdown while the view is away, whereas the wait is meant to be real time. A screen that needs two seconds to come back would show two seconds too many. An absolute end time has no such error, and it does not need updating on every tick.

The choice of clock matters as well. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is the clock that CountDownTimer itself uses. It restarts at a reboot, but ordinary instance state does not live through a reboot, so a saved deadline remains comparable with the clock that reads it.

Simply leaving the timer running while detached is not a good alternative. It would keep a dead view reachable through the timer's pending message and would go on invalidating it, which the present cancel exists to prevent. It would also do nothing for recreation, where a different instance takes over. So the cancel in onDetachedFromWindow stays, and only the deadline survives it.

For recreation I save the deadline through onSaveInstanceState, in a small subclass of View.BaseSavedState that wraps the state of the edit field itself, so the typed text is still handed to the superclass on restore. When no countdown is pending I return the superclass state unchanged, and onRestoreInstanceState passes any state that is not a CountdownState straight through. A view needs an id for its state to be saved at all. The bindings of the forgo-password activity and the update-code-password fragment both find this field by id, so both screens meet that condition.

Attach and restore can happen in either order. In an activity the state usually arrives before the view is attached, while in a fragment the view may already be in the window. That is why resumeCountdown is called from onAttachedToWindow, and also from onRestoreInstanceState when the view is already attached. It does nothing if a timer is already held or if deadline is 0, so calling it from both places cannot produce two timers. There is one more ordering to respect: if a screen calls startCountdown on the new view before its state is restored, that countdown is the newer one. The restore therefore only takes over the saved deadline when the view has none of its own.

The deadline may already lie in the past when the view returns. Attached again at 1,075,000, the example gives a remainder of -15,000. I must not hand that to CountDownTimer, because its start() calls onFinish directly for a value that is not positive, and the assignment to timer would then store an already finished timer and leave the button blocked. resumeCountdown checks the remainder first and calls endCountdown instead. onFinish uses the same endCountdown, so both ways of ending clear timer and deadline and put buttonText back.

For callers, startCountdown keeps its signature and its meaning: a second call cancels the running timer and begins again from totalTime, now with a fresh deadline as well. The one behaviour that changes on purpose is that attaching a view again no longer unblocks the button early. The comment in onDetachedFromWindow promises exactly that early unblocking, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the deadline and the saved state.

A test should use a controllable clock and cover the cases separately. Detaching at 23 seconds and attaching at 33 should show "27s" and ignore a tap on the button. Attaching after 75 seconds should show buttonText and let a tap through. Saving the state, writing it through a Parcel and restoring it into a new view should continue the count: at 24.4 seconds the remainder is 35,600 ms, which displays as 36. The restore should be checked both before and after attaching, and the typed text must come back together with the countdown. A last case should call startCountdown before the restore and confirm that the full new time wins.

@@ -3,8 +3,10 @@
  * seconds counter while a timer runs. init reads the styled attributes and widens the right
  * padding by the button's width. onDraw paints the button and the current label on every frame.
  * onTouchEvent claims all touches in that strip and calls the listener only when no timer is held.
- * startCountdown changes the label on each tick and restores it on finish, and a null timer field
- * is what marks the button as usable again.
+ * startCountdown sets the deadline and runs a timer that changes the label on each tick and restores
+ * it on finish; a null timer field is what marks the button as usable again. The deadline outlives
+ * the timer: onAttachedToWindow and onRestoreInstanceState resume the countdown from it after the
+ * view was detached or recreated.
  */
 package com.norsadex.palm.meow.lib_base.widget
 
@@ -15,8 +17,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.norsadex.palm.meow.res.R
 
@@ -24,7 +30,8 @@
  * A code input with a "send code" button drawn at its right end. Tapping the button calls the
  * countdown click listener (unless a countdown is running); startCountdown() then shows the seconds
  * left (countdownTextFormat, e.g. "%ds") for totalTime ms, ticking every interval ms, and gives the
- * button back when it ends.
+ * button back when it ends. A running countdown carries on when the view is detached and attached
+ * again, and it is part of the saved instance state, so a recreated view shows the time really left.
  */
 class CountdownEditText @JvmOverloads constructor(
     context: Context,
@@ -47,6 +54,11 @@
     private var interval = 1_000L
     private var label = buttonText
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     * Unlike timer it is kept while the view is detached.
+     */
+    private var deadline = 0L
     private var listener: (() -> Unit)? = null
 
     init {
@@ -74,10 +86,15 @@
     }
 
     fun startCountdown() {
-        // Cancelling first means a second call restarts from totalTime, instead of leaving two
-        // timers writing the label.
+        deadline = SystemClock.elapsedRealtime() + totalTime
+        runTimer(totalTime)
+    }
+
+    private fun runTimer(remaining: Long) {
+        // Cancelling first means a second startCountdown() restarts from totalTime, instead of
+        // leaving two timers writing the label.
         timer?.cancel()
-        timer = object : CountDownTimer(totalTime, interval) {
+        timer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms gives (59,400 + 999) /
                 // 1000 = 60, and 400 ms gives 1, so a tick never shows zero seconds.
@@ -86,11 +103,25 @@
             }
 
             override fun onFinish() {
-                timer = null
-                label = buttonText
-                invalidate()
+                endCountdown()
             }
         }.start()
+    }
+
+    /** Picks up a countdown whose timer was lost, or ends it when its deadline has passed. */
+    private fun resumeCountdown() {
+        if (timer != null || deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // CountDownTimer calls onFinish inside start() when no time is left, and the finished timer
+        // would then be stored in the field, so that case never gets a timer.
+        if (remaining > 0) runTimer(remaining) else endCountdown()
+    }
+
+    private fun endCountdown() {
+        timer = null
+        deadline = 0L
+        label = buttonText
+        invalidate()
     }
 
     /**
@@ -124,11 +155,60 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks from invalidating a detached view; clearing the field lets the listener fire
-        // again after the view is attached once more.
+        // Stops ticks from invalidating a detached view; deadline is kept, so the countdown resumes
+        // with the time really left when the view is attached once more.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (deadline == 0L) superState else CountdownState(superState, deadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one and wins.
+        if (deadline == 0L) deadline = state.deadline
+        // Before the view is attached, onAttachedToWindow does this instead.
+        if (isAttachedToWindow) resumeCountdown()
+    }
+
+    /** The edit field's own saved state plus the deadline of the running countdown. */
+    internal class CountdownState : View.BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> = object : Parcelable.Creator<CountdownState> {
+                override fun createFromParcel(source: Parcel): CountdownState = CountdownState(source)
+
+                override fun newArray(size: Int): Array<CountdownState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
